Connection errors that arrive while one of these screens is in the background are lost for good. The event is thrown away because the screen is stopped, and when the user comes back nothing explains why the recorder is not connected. The screen should remember the most recent status it got while hidden and show it once when it becomes visible again. A newer status should replace an older one, even a status that shows nothing. A status that has sat too long should be dropped rather than shown late. Nothing should be kept once the screen is finishing.

Today dispatchEvent starts with a single combined check: if the activity is finishing or not started, it returns at once. Otherwise it switches on info.status and routes 1 and 4 to the label-based dialogs and 2 and 3 to the device-based ones. The check is right about not opening a dialog on a screen nobody can see. But it treats "stopped" the same as "finishing", and those are different. A finishing screen will never be seen again. A stopped one usually comes back in a few seconds, for example after the user glances at the system Wi-Fi settings that several of these dialogs open themselves. An error delivered in that gap vanishes without a trace.

MainActivity calls dispatchEvent(info), and the same behaviour is inherited by NoticeOfUseActivity, CustomServiceActivity and MediaListActivity. So any of those screens can lose a connect-fail or close-4G prompt just because it was briefly hidden. This matters most for the 4G case. The user has to act in system settings, and the prompt tells them what to do.

I want the two conditions split. When isFinishing() is true the event is still dropped, and anything held from earlier is cleared too, because it can never be replayed. When the activity is merely not started, I keep the status instead of showing it. When the activity is started, the status shows as now, and any held status is cleared first. A live delivery is newer than whatever was waiting, so the old one must not resurface on the next start.

For the replay point I override onStart, call super.onStart() first, and then show the held status if there is one. I do not route the replay back through dispatchEvent. That would make the replay depend on isStarted() already returning true right after super.onStart(). That is probably how BaseWifiActivity tracks it, but I would rather not rely on it. So I move the switch into a private method that takes the status, label and device directly. dispatchEvent keeps its public signature and its checks, and both it and the replay call the same switch. The case mapping and the "any other value shows nothing" rule stay exactly as they are. Overriding onStart as protected should be compatible with the subclasses, which must call super.onStart() anyway. It still has to be checked that BaseWifiActivity does not widen onStart to public.

I hold the three values the switch uses, plus a timestamp, in fields rather than keeping the DeviceInfo reference. The caller owns that object and may well reuse or change it after the call. Copying status, label and device at the moment of delivery means the replay shows what was actually reported. A separate boolean records whether anything is held. That way no status value has to be reserved to mean "none", and every status the caller can send, including unknown ones, is treated the same.

Only the newest status is kept, and it is kept even when it would show nothing. The point is the order of events. If a connect-fail status 2 arrives while the screen is hidden and is then followed by some other status that maps to no dialog, the later one is the current state. Replaying the stale error would be wrong. The switch then simply shows nothing for it on start. A queue of every status would reopen several prompts in a row for a situation that has already moved on, so I do not build one.

Staleness needs a bound of its own. A user can leave the app for an hour, and a connection error from an hour ago is more likely misleading than useful. I add a constant of 60 * 1000L milliseconds and compare it with the age of the held status. I measure age with SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes it. The 4G dialog's refreshWifiInfo already uses System.currentTimeMillis, but that compares with a time from a server response, which is a different need. The comparison is strict: an age of exactly 60000 ms still replays, and anything above is dropped.

Take a worked example. Status 3 with a valid device arrives while MainActivity is stopped, and the user returns 20 seconds later. Today the event returned early at the top of dispatchEvent and nothing appears on return. With the change, the held status is 3 with an age of about 20000 ms. That is not above 60000, so the close-4G dialog opens and "dialog_connect_close_4g_sw" is tracked then, not at delivery. If the user instead returns after 90 seconds, the age of about 90000 ms exceeds the limit and nothing is shown, which matches today's visible result.

A second example covers replacement. Status 1 arrives with a non-empty label while the screen is hidden, and a few seconds later status 4 arrives with its own label. Today both are dropped. With the change only the status 4 values are held, so on start the Wi-Fi-fail dialog shows with the second label. Its toast shows too, since the toast comes before that method's own checks. The WLAN prompt does not show.

The replay clears the held state before it calls the switch, not after. Dialog callbacks such as the WLAN settings button call startActivity, which stops the activity again. A fresh dispatch could also land during the show. Clearing first guarantees a held status is shown at most once, whatever happens while its dialog is being built. A status that is too old is cleared the same way, so the next start does not look at it again.

The dialogShowing guard fits with this without changes to the dialog methods. If a WLAN or Wi-Fi-fail dialog was opened live, stayed on screen across onStop, and the same kind of status is replayed on start, showWlanDialog or showWifiFailDialog returns early on the flag as it does today. I extend the field's comment to say the replay goes through the same check. The connect-fail and 4G dialogs still ignore the flag, as the comment already states, so the replay does not change their stacking behaviour.

The file header says dispatchEvent drops the event once the activity is finishing or stopped. That stops being true, so I rewrite that sentence to describe finishing versus stopped and the age limit. The comment above the switch moves with it unchanged. The dialog methods, their texts, tracking names and button wiring are left alone. Callers still pass a DeviceInfo to the same public method and get the same dialog when the screen is visible.

Threading is probably not a new concern. The dialogs can only be built on the main thread, so dispatchEvent is already being called there in practice, and onStart is a main-thread callback. The held fields are therefore read and written on one thread, and I keep them as plain fields like dialogShowing.

Tests should pin down several cases. A status delivered while stopped must be shown exactly once after onStart, and not again on a second onStart. A newer status while stopped must replace an older one, including one outside 1 to 4, which must lead to nothing being shown. A live delivery must discard anything held. Finishing must discard the held status. The age boundary must replay at 60000 ms and drop at 60001 ms, using a controllable elapsed clock. A test should also confirm that a replayed status 1 or 4 is still suppressed while dialogShowing is true.

@@ -1,7 +1,9 @@
 /*
  * Turns a connection-error status carried in a DeviceInfo into one of four dialogs. dispatchEvent
- * drops the event once the activity is finishing or stopped, so no dialog opens on a screen the
- * user cannot see. The WLAN and Wi-Fi-fail dialogs share the dialogShowing flag to avoid stacking
+ * drops the event once the activity is finishing. While the activity is stopped, no dialog opens
+ * on a screen the user cannot see; the most recent status is held instead and replayed once from
+ * onStart, unless it is older than PENDING_EVENT_MAX_AGE_MS by then. A newer status, live or held,
+ * always replaces an older held one. The WLAN and Wi-Fi-fail dialogs share the dialogShowing flag to avoid stacking
  * duplicates, and their button or dismiss callbacks clear it. The other two dialogs need a device
  * with a non-empty id. The 4G dialog's settings button also refreshes cached Wi-Fi credentials
  * when they are missing or stale. Each dialog logs a page-view event through trackPageEvent.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,29 +37,57 @@
 
     /**
      * Guards only showWlanDialog and showWifiFailDialog; the connect-fail and 4G dialogs never
-     * check it, so they can open alongside another dialog.
+     * check it, so they can open alongside another dialog. A status replayed from onStart goes
+     * through the same check, so a dialog still open from before onStop is not doubled.
      */
     private boolean dialogShowing = false;
 
+    /**
+     * How long a status held while the activity is stopped stays worth showing. Connection state
+     * moves on quickly, so an older error is more likely to mislead than to help.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 60 * 1000L;
+
+    /** True while a status received during a stop waits to be replayed from onStart. */
+    private boolean hasPendingEvent = false;
+    private int pendingStatus;
+    private String pendingLabel;
+    private Device pendingDevice;
+    /** SystemClock.elapsedRealtime() at the moment the held status arrived. */
+    private long pendingEventTime;
+
     public void dispatchEvent(DeviceInfo info) {
-        if (isFinishing() || !isStarted()) {
-            return;
-        }
+        if (isFinishing()) {
+            // Nothing will ever show on a closing screen, so a held status is dropped as well.
+            clearPendingEvent();
+            return;
+        }
+        if (!isStarted()) {
+            // The screen is hidden. Keep only the newest status, even one that shows nothing, so
+            // that a later status replaces an earlier error instead of letting it resurface.
+            holdPendingEvent(info);
+            return;
+        }
+        // A status delivered live supersedes anything held from an earlier stop.
+        clearPendingEvent();
+        showEvent(info.status, info.label, info.device);
+    }
+
+    private void showEvent(int status, String label, Device device) {
         // Statuses 1 and 4 use the label text and statuses 2 and 3 use the device; any other value
         // shows nothing.
-        int status = info.status;
         switch (status) {
             case 1:
-                showWlanDialog(info.label);
+                showWlanDialog(label);
                 break;
             case 2:
-                showConnectFailDialog(info.device);
+                showConnectFailDialog(device);
                 break;
             case 3:
-                showClose4gDialog(info.device);
+                showClose4gDialog(device);
                 break;
             case 4:
-                showWifiFailDialog(info.label);
+                showWifiFailDialog(label);
                 break;
         }
     }
@@ -220,5 +251,47 @@
         trackPageEvent("dialog_connect_close_4g_sw", this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        replayPendingEvent();
+    }
+
+    /**
+     * Shows the status held while the activity was stopped, once, if it is still fresh. Called
+     * after super.onStart(), so the screen is visible again. The held status is cleared before it
+     * is shown, so a dialog callback or a new dispatch cannot replay it a second time.
+     */
+    private void replayPendingEvent() {
+        if (!hasPendingEvent || isFinishing()) {
+            return;
+        }
+        int status = pendingStatus;
+        String label = pendingLabel;
+        Device device = pendingDevice;
+        long age = SystemClock.elapsedRealtime() - pendingEventTime;
+        clearPendingEvent();
+        if (age > PENDING_EVENT_MAX_AGE_MS) {
+            return;
+        }
+        showEvent(status, label, device);
+    }
+
+    // The values are copied so that a caller reusing its DeviceInfo cannot change what is replayed.
+    private void holdPendingEvent(DeviceInfo info) {
+        hasPendingEvent = true;
+        pendingStatus = info.status;
+        pendingLabel = info.label;
+        pendingDevice = info.device;
+        pendingEventTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingEvent() {
+        hasPendingEvent = false;
+        pendingLabel = null;
+        pendingDevice = null;
+        pendingEventTime = 0L;
+    }
+
 
 }
